The royal dashboard base fragment is generic over its view model and binding, but its injection step is hard-wired to the favourites tab: it unconditionally casts itself to FavouritesTabFragment. Any other dashboard tab that extends this base fails with a ClassCastException the moment it is attached. We want the base to serve every dashboard tab. Each concrete tab should be able to declare how it is injected, through a public `registerTabInjector` method and `TabInjector` interface. The favourites tab must keep working exactly as today without changes. A tab with no injector declared should fail at attach with a message naming the offending class.

The fragment wires up its Hilt component by hand. `onAttach` ensures the context wrapper and then calls `inject()`. That method flips `injected` to true, casts `generatedComponent()` to `RoyalDashboardFragmentComponent`, and calls `injectFragment` with `(FavouritesTabFragment) UnsafeCasts.unsafeCast(this)`. The `unsafeCast` only silences generics. The outer cast to `FavouritesTabFragment` is a real checked cast. So whatever concrete class is attached must be a `FavouritesTabFragment` or a subclass of it.

Today only one class extends this base: `FavouritesTabFragment`, declared in Kotlin with `FavouritesFragmentViewModel` and `FragmentRoyaleFavouriteStructureBinding` as the type arguments. The base itself is abstract and parameterised over `VM` and `B`, and is named for the dashboard as a whole. That clearly invites more tabs. The moment a second tab is added, the component, the context wrapper and the view-model factory all work for it, and then `inject()` throws a ClassCastException on attach. The generic parameters promise something the injection step does not deliver.

The root cause is that the component has no single "inject any tab" method. It exposes a typed `injectFragment` per fragment class, so the base cannot call it generically. Something has to map the concrete runtime class to the right typed call. The base cannot know every tab ahead of time, so that mapping has to be open for tabs to add themselves to.

One alternative is to make `inject()` abstract, or add an abstract hook that each subclass implements. That would break the existing Kotlin subclass, which would suddenly have to implement a new member. It must keep compiling and behaving as it does now.

A second alternative is a chain of `instanceof` checks inside `inject()`. That turns the base into a list of every tab and needs an edit here for each new one. That is the same coupling that exists today, just longer.

I prefer a small registry. A public nested interface `TabInjector<F>` has one method taking the `RoyalDashboardFragmentComponent` and the typed fragment. A static map keyed by fragment class holds the injectors. A public static `registerTabInjector(Class<F>, TabInjector<? super F>)` fills it, with `F` bounded to `BaseRoyalDashboardFragment<?, ?>` so unrelated classes cannot be registered. A static initialiser registers the favourites tab with an anonymous `TabInjector<FavouritesTabFragment>` that calls `component.injectFragment(fragment)`. That is exactly the call made today, so the existing tab needs no change at all.

I use an anonymous class rather than a lambda because nothing in this file relies on lambdas. The map is declared before the static block, so it is initialised by the time the block runs.

Lookup starts at `getClass()` and walks up through `getSuperclass()` until it finds a registered type or reaches null. That keeps today's guarantee that a subclass of `FavouritesTabFragment` is still injected as a favourites tab, because the cast accepted subclasses too. A later registration for the same class replaces the earlier one, which I state in the method's doc.

The map is a plain `HashMap`, so both registration and lookup synchronise on the map itself. Registration can happen from static initialisers on whatever thread first loads a class. The unchecked cast from `TabInjector<?>` to `TabInjector<Object>` is safe here. The registry only stores an injector under a class whose instances it accepts, and lookup only returns it for instances of that class or its subclasses. I confine the `@SuppressWarnings` to the helper.

The failure path changes deliberately. If no injector is found, `inject()` now calls `Preconditions.checkState` with a message that includes `getClass().getName()`. That is the same precondition helper `onAttach(Activity)` already uses, called the same way with a plain string. An unregistered tab therefore fails with an IllegalStateException that says which class is missing, rather than a ClassCastException that names the favourites tab.

I also move `injected = true` after the lookup. A failed lookup then leaves the flag false, which seems more honest than marking an uninjected fragment as injected. The flag is still set before the injector runs, as it was set before `injectFragment` before. So a throwing injector is not retried, and the "only the first call has an effect" contract in the doc comment and in the `onAttach` comment stays true whenever the lookup succeeds.

Take a concrete favourites tab being attached. Today `inject()` casts `this` to `FavouritesTabFragment` and calls `injectFragment` on it. With the registry, the lookup for `FavouritesTabFragment.class` hits the entry from the static block on the first step and calls `component.injectFragment(fragment)` with the same component and the same instance. The observable result is identical.

Now take a second tab class that extends this base directly and registers nothing. Today it gets a ClassCastException from the cast in `inject()`. With the registry, the walk goes from that class to `BaseRoyalDashboardFragment`, then to `BaseViewModelFragment` and on up to `Object`, finds nothing, and throws IllegalStateException: "No TabInjector registered for …; register one before the fragment is attached." The class name fills the gap. If that tab registers an injector whose body calls the component method for its own type, it is injected normally.

New tabs can register from a Kotlin companion object's `init` block. That probably runs when the class is first loaded, which is when it is instantiated and before `onAttach`. I mention this in the class doc. Each tab still needs its own typed inject method on `RoyalDashboardFragmentComponent`. That interface lives outside this file, and I leave it alone.

`UnsafeCasts` is no longer referenced once the cast goes away, so its import goes. `HashMap` and `Map` need imports. Nothing else changes: `componentManager()`, the context wrapper handling, `onGetLayoutInflater` and the view-model factory are all untouched.

Tests should pin down four things. A favourites tab still gets its members injected on attach. A second attach does not inject twice. A class with no registration fails with the class name in the message and leaves `injected` false. A subclass of a registered tab resolves to its parent's injector. A registration for a new tab should also be shown to take effect for fragments attached afterwards.

@@ -5,6 +5,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -17,9 +20,35 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
-
+
+/**
+ * Base for every tab of the royal dashboard. Each concrete tab must have a {@link TabInjector}
+ * registered through {@link #registerTabInjector} before it is attached, for example from a
+ * companion object's init block. The favourites tab is registered here.
+ */
 public abstract class BaseRoyalDashboardFragment<VM extends ViewModel, B extends ViewBinding> extends BaseViewModelFragment<VM, B> implements GeneratedComponentManager<Object> {
+  /**
+   * Performs member injection for one concrete dashboard tab. Each fragment type that extends this
+   * base needs one, because the fragment component only offers a typed inject method per tab.
+   */
+  public interface TabInjector<F> {
+    void inject(RoyalDashboardFragmentComponent component, F fragment);
+  }
+
+  /**
+   * Injectors keyed by fragment class. Access is guarded by the map itself.
+   */
+  private static final Map<Class<?>, TabInjector<?>> TAB_INJECTORS = new HashMap<>();
+
+  static {
+    registerTabInjector(FavouritesTabFragment.class, new TabInjector<FavouritesTabFragment>() {
+      @Override
+      public void inject(RoyalDashboardFragmentComponent component, FavouritesTabFragment fragment) {
+        component.injectFragment(fragment);
+      }
+    });
+  }
+
   /**
    * The component manager that holds the fragment component, created on first use.
    */
@@ -116,13 +145,45 @@
   }
 
   /**
+   * Registers the injector used for fragments of the given type and its subclasses. A later
+   * registration for the same type replaces the earlier one.
+   */
+  public static <F extends BaseRoyalDashboardFragment<?, ?>> void registerTabInjector(
+      Class<F> fragmentType, TabInjector<? super F> injector) {
+    synchronized (TAB_INJECTORS) {
+      TAB_INJECTORS.put(fragmentType, injector);
+    }
+  }
+
+  /**
    * Injects the fragment; only the first call has an effect.
    */
   protected void inject() {
     if (!injected) {
+      TabInjector<Object> injector = findTabInjector(getClass());
+      Preconditions.checkState(
+          injector != null,
+          "No TabInjector registered for " + getClass().getName() + "; register one before the fragment is attached.");
       injected = true;
-      ((RoyalDashboardFragmentComponent) generatedComponent()).injectFragment((FavouritesTabFragment) UnsafeCasts.unsafeCast(this));
-    }
+      injector.inject((RoyalDashboardFragmentComponent) generatedComponent(), this);
+    }
+  }
+
+  /**
+   * Returns the injector registered for the given type or its nearest registered superclass, or
+   * null if there is none.
+   */
+  @SuppressWarnings("unchecked")
+  private static TabInjector<Object> findTabInjector(Class<?> fragmentType) {
+    synchronized (TAB_INJECTORS) {
+      for (Class<?> type = fragmentType; type != null; type = type.getSuperclass()) {
+        TabInjector<?> injector = TAB_INJECTORS.get(type);
+        if (injector != null) {
+          return (TabInjector<Object>) injector;
+        }
+      }
+    }
+    return null;
   }
 
   /**
